The order query, refund query and close order endpoints each build their own lookup object from the incoming request, copy the identifiers into it, log it, call the bill lookup and log a missing bill. Those steps are word for word the same in all three handlers, apart from one log label. A change to how orders are looked up, such as a different copy rule or an extra log field, has to be repeated three times and can easily drift. The lookup should live in one place. Every endpoint must keep its current responses, error texts and log lines.

Today queryOrder, queryRefundOrder and closeOrder each run the same block. It creates a GetPayBillReqDTO and copies the request into it with BeanUtils.copyProperties. It then logs the DTO with a label, calls payBillService.getPayBillByTradeNoOrDealTradeNoOrOutTradeNo, and on a null result logs "=========查询订单不存在=========" before returning BaseResponse.error("查询的订单不存在"). The only differences are the request type and the log pattern. queryOrder and closeOrder log "查询订单请求参数DTO:{}", and queryRefundOrder logs "查询退款订单请求参数DTO:{}". There is no shared cause beyond copy-and-paste. The comment in one of them even explains itself by pointing at queryOrder.

I want one private helper in the private-method section. It takes the request object and the log label and returns the PayBill or null. Inside, it builds the DTO, copies properties, logs the label followed by "请求参数DTO:{}", performs the lookup, and logs the not-found line when the result is null. The parameter is typed Object, because copyProperties accepts any source and the three request types share no common base that I can rely on here. The copy rule stays the same: Spring's copyProperties still moves only properties whose names and types match. The comment explaining that moves onto the helper.

I considered going further and also moving the null check and the error response into the helper. That would mean returning either a bill or a response, and the three handlers return BaseResponse with three different payload types, so the helper would need a generic wrapper or an exception. Both are heavier than the duplication they remove. The error return also belongs to each handler's own control flow, so each handler keeps its `if (null == payBill)` test and its own `return BaseResponse.error("查询的订单不存在")`. Only the not-found log line moves into the helper, because it is identical everywhere and sits right next to the lookup.

I also leave the existing else blocks and the channel checks in queryOrder and queryRefundOrder alone. Flattening them would be a separate tidy-up. queryOrder still delegates any non-null tradeChannel to payService, and the other two still accept only the WeChat display value.

Log output has to stay identical, since operators may grep for these lines. The helper builds the pattern by concatenating the label with "请求参数DTO:{}". With "查询订单" that gives exactly "查询订单请求参数DTO:{}", and with "查询退款订单" it gives "查询退款订单请求参数DTO:{}". The argument is still passed as a placeholder value. The labels are constants written in this class, so no stray "{}" can enter the pattern. The order of the log lines is unchanged: the DTO line first, then the not-found line when applicable, then the return.

Take a query-order request whose identifiers match no bill. Today it logs "查询订单请求参数DTO:" with the DTO, then the not-found line, and returns the error "查询的订单不存在". With the helper, the same two lines are logged in the same order from the helper, and queryOrder returns the same error. Now take a close request for a stored bill whose tradeChannel equals the WeChat display value. Before and after, the DTO line is logged under "查询订单", the bill is found, no not-found line appears, and the handler returns success wrapping wechatPayService.closeOrder(payBill).

No public signature changes, and the endpoints, request bodies, response types and messages stay the same. The class header still correctly says that the query and close handlers load the PayBill through payBillService. The comment in queryRefundOrder is reworded so it no longer talks about a copy that now lives elsewhere.

A test should pin down three things per endpoint. For a missing bill, it checks the error text and that the lookup service received a DTO carrying the request's identifiers. For a found bill on the supported channel, it checks the delegated success. For a found bill on an unsupported channel, it checks the "渠道不存在" error. Ideally it also asserts the exact log patterns for the refund-query label and the order-query label.

@@ -275,18 +275,10 @@
     @PostMapping("/query-order")
     public BaseResponse<ResponseQueryOrderVo> queryOrder(@RequestBody RequestQueryOrderVo requestQueryOrderVo) throws Exception {
         //1.根据交易单号或者订单号或外部交易号查询支付订单信息
-        GetPayBillReqDTO getPayBillReqDTO = new GetPayBillReqDTO();
-        // Spring's copyProperties copies only properties whose names and types match, so request
-        // fields without a counterpart in GetPayBillReqDTO are dropped.
-        BeanUtils.copyProperties(requestQueryOrderVo,getPayBillReqDTO);
-        log.info("查询订单请求参数DTO:{}",getPayBillReqDTO);
-
-        //查询订单
-        PayBill payBill = payBillService.getPayBillByTradeNoOrDealTradeNoOrOutTradeNo(getPayBillReqDTO);
+        PayBill payBill = queryPayBillByRequest(requestQueryOrderVo, "查询订单");
 
         // A missing bill ends the request with an error before any channel lookup.
         if (null == payBill) {
-            log.info("=========查询订单不存在=========");
             return BaseResponse.error("查询的订单不存在");
         }else {
             // Any non-null tradeChannel of the stored bill is delegated; a null channel reaches
@@ -308,16 +300,9 @@
     @PostMapping("/query-refund-order")
     public BaseResponse<ResponseQueryRefundOrderVo> queryRefundOrder(@RequestBody RequestQueryRefundOrderVo requestQueryRefundOrderVo) {
         //1.根据交易单号或者订单号或外部交易号查询支付订单信息
-        GetPayBillReqDTO getPayBillReqDTO = new GetPayBillReqDTO();
-        // Same copy into GetPayBillReqDTO as queryOrder, so the same three identifiers drive the
-        // lookup.
-        BeanUtils.copyProperties(requestQueryRefundOrderVo,getPayBillReqDTO);
-        log.info("查询退款订单请求参数DTO:{}",getPayBillReqDTO);
-
-        //查询订单
-        PayBill payBill = payBillService.getPayBillByTradeNoOrDealTradeNoOrOutTradeNo(getPayBillReqDTO);
+        // Same lookup as queryOrder, so the same three identifiers drive it.
+        PayBill payBill = queryPayBillByRequest(requestQueryRefundOrderVo, "查询退款订单");
         if (null == payBill) {
-            log.info("=========查询订单不存在=========");
             return BaseResponse.error("查询的订单不存在");
         }else {
             // The channel comes from the stored bill, not the request, and only WeChat refunds can
@@ -336,14 +321,9 @@
      */
     @PostMapping("/close-order")
     public  BaseResponse<ResponseCloseOrderVo> closeOrder(@RequestBody RequestCloseOrderVo requestCloseOrderVo) {
-        GetPayBillReqDTO getPayBillReqDTO = new GetPayBillReqDTO();
-        // Identifiers are copied from the close request into the shared lookup DTO.
-        BeanUtils.copyProperties(requestCloseOrderVo,getPayBillReqDTO);
-        log.info("查询订单请求参数DTO:{}",getPayBillReqDTO);
         //查询订单
-        PayBill payBill = payBillService.getPayBillByTradeNoOrDealTradeNoOrOutTradeNo(getPayBillReqDTO);
+        PayBill payBill = queryPayBillByRequest(requestCloseOrderVo, "查询订单");
         if (null == payBill) {
-            log.info("=========查询订单不存在=========");
             return BaseResponse.error("查询的订单不存在");
         }
         // Only WeChat orders can be closed; other channels get an error response.
@@ -546,6 +526,25 @@
 
 
     /********************************************私有方法分割线*****************************************************************/
+    /**
+     * 根据交易单号或者订单号或外部交易号查询支付订单信息
+     * @param requestVo 携带查询单号的请求对象
+     * @param logLabel 日志前缀
+     * @return 支付订单,不存在时返回null
+     */
+    private PayBill queryPayBillByRequest(Object requestVo, String logLabel){
+        GetPayBillReqDTO getPayBillReqDTO = new GetPayBillReqDTO();
+        // Spring's copyProperties copies only properties whose names and types match, so request
+        // fields without a counterpart in GetPayBillReqDTO are dropped.
+        BeanUtils.copyProperties(requestVo,getPayBillReqDTO);
+        log.info(logLabel + "请求参数DTO:{}",getPayBillReqDTO);
+        PayBill payBill = payBillService.getPayBillByTradeNoOrDealTradeNoOrOutTradeNo(getPayBillReqDTO);
+        if (null == payBill) {
+            log.info("=========查询订单不存在=========");
+        }
+        return payBill;
+    }
+
     /**
      * 业务退款参数校验
      * @param outTradeNo
